NautilusDatePickerGroup can show one date while holding another. Setting `date` or `dateFormat` to null leaves the old date on screen. If a value can't be formatted, the setter throws but has already stored it, so text and state disagree. With no stored date, the dialog can open on a day that is neither today nor yesterday if midnight passes while it is being prepared. The text should always match the stored date and format, returning to the layout's own text when there is nothing to format. A rejected value should leave everything unchanged, and the dialog should open on a real current day.

The group has three views of one date: the `date` property, the text in `dateTextView`, and the day on which the dialog opens. Nothing in the present code guarantees that they agree. I find three ways in which they come apart, and all of them come from how the value is read and stored, so I want to treat them as one fault.

The first is clearing. `initDateTextView` asks `formattedDateText` for a string and assigns it only when it is not null. `formattedDateText` returns null when there is no format, no date, or no date string. So when a caller sets `date = null`, the property becomes null and the old text stays. The comment there describes this as intended, but the result is a control that displays a date it no longer holds.

Take `dateFormat` as "yyyy/MM/dd" and a stored date that falls on 5 March 2024. The text reads "2024/03/05". After `date = null` the text still reads "2024/03/05", yet a tap finds no date string and seeds the dialog from the current time. With the new lines the same assignment puts back the text that the view had straight after inflation, which matches a group without a date.

The second is a rejected value. Both setters are annotated with `NautilusDateTimeParseException`, so failure is an expected outcome for a caller. Each setter assigns `field` first and formats afterwards. If the formatting throws, the caller gets the exception, but the bad value is already stored and the text still belongs to the previous one.

That state is worse than a wrong label. Suppose the text is "2024/03/05" and a caller assigns a date whose string can't be parsed, then catches the exception. `date` now holds the bad value, and on the next tap `toDateItem` passes the same string to `changeFormat` again. That call probably throws too, and this time it runs in the click handler, where no caller can catch it. Under the new lines `date` is still 5 March after the exception, and the dialog opens on that day.

The fix for this is order. The setter should format the incoming value first, then assign `field`, then show the text. The existing comment says that the field comes first because the text is formatted from it, and that is the constraint to remove. `formattedDateText` can take the date and the format as parameters, so each setter passes its new value together with the other property's current one.

I considered keeping the order and restoring the old value in a catch block. That needs a saved copy and a rethrow in two setters, and it works only for the exception types that the block names. Formatting before storing has no intermediate state to undo, and it covers any exception, including one caused by a malformed pattern.

One consequence for callers needs stating. If a date is stored while `dateFormat` is null, nothing parses it at that moment, so an unreadable string is still accepted. When a format is set later, that setter throws, and now the format is not kept either. Today it would be kept and would apply to the next good date. I accept this, because a setter that throws should mean that the assignment did not happen. Validating dates when there is no format would add a new exception for callers, so I leave that case as it is.

For the cleared text I could assign an empty string. However, the layout may define its own text for `date_text`, and a group that has never had a date shows that text now. I prefer to capture `dateTextView.text` in `init`, directly after the view is found, and to return to it. If the layout defines nothing, the captured text is empty and the result is the same as clearing. A group on which only `dateFormat` is set also keeps its initial look, because the fallback is the text already displayed.

The third is the opening day. Without a stored date, the dialog arguments call `toNowDateItem` three times, and each call reads `DatetimeUtil.now()` again. The year, the month and the day can therefore come from different moments. If the year is read just before midnight on 31 December 2024 and the other two just after, the values are 2024, 1 and 1. The dialog then receives 2024, 0 and 1, which is 1 January 2024, a year away from either real day.

Reading the time once into a local value and formatting that value three times removes the problem. In the same example the fields are 2024, 12 and 31, and the dialog receives 2024, 11 and 31. A small private class can carry the three numbers together, with a 1-based month as elsewhere, so `OFFSET_MONTH` is still subtracted only where the dialog is built.

The present fallback is also decided separately for each field, through `toDateItem(...) ?: toNowDateItem(...)`. The existing safe call before `toInt()` allows for a null format result, in which case a stored year could be combined with the current month. I make the choice once for the whole day: either all three fields come from the stored date or all three come from the current time. For a stored date that formats normally, the dialog opens where it does today.

In the pick callback, assigning `date` already goes through the setter and refreshes the text, so the explicit `initDateTextView()` call after it does the same work twice. Once that helper is replaced by one that takes the finished text, the call has no purpose. The listener still runs after the assignment, with the same year, 1-based month and day, so a listener that reads `date` sees the picked value. The minimum, the maximum and the first day of the week are not part of this problem and stay as they are.

Tests should pin down each case. Setting a date and a format and then nulling either one should bring back the text found after inflation, and setting both again should show the formatted date. Assigning an unparsable date while a format is set should throw and leave both `date` and the text at their previous values, and a rejected `dateFormat` should behave the same way. The midnight case needs a controllable `DatetimeUtil.now()`, so how to replace it in a test still has to be checked. If it can be replaced, the test should assert that one tap without a stored date reads it exactly once while the opening day is worked out.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a formatted date from an inflated layout and lets the user change the date
- * through a DatePickerDialog. Setting date or dateFormat reformats the date text, and setting
- * datePickerTitle shows or hides the title. Tapping the date area opens the dialog seeded from the
- * stored date, or from the current date field by field, limited by the optional minimum, maximum
- * and first day of week. A pick stores a new date, refreshes the text and notifies
+ * through a DatePickerDialog. Setting date or dateFormat reformats the date text, or puts back the
+ * layout's own text when there is nothing to format; a value that fails to format is not stored.
+ * Setting datePickerTitle shows or hides the title. Tapping the date area opens the dialog seeded
+ * from the stored date, or from one reading of the current time, limited by the optional minimum,
+ * maximum and first day of week. A pick stores a new date, refreshes the text and notifies
  * onDateSetListener with a 1-based month.
  */
 package com.seldedex.ma2.view
@@ -63,9 +64,11 @@
     var date: NautilusZonedDateTime? = null
         @Throws(NautilusDateTimeParseException::class)
         set(value) {
-            // The field is assigned first because the text is formatted from it.
-            field = value
-            initDateTextView()
+            // Formatted before the field is assigned, so a date that can't be parsed leaves both
+            // the stored date and the text as they were.
+            val formattedDateText = formattedDateText(value, dateFormat)
+            field = value
+            showDateText(formattedDateText)
         }
     var datePickerTitle: String? = null
         set(value) {
@@ -75,8 +78,10 @@
     var dateFormat: String? = null
         @Throws(NautilusDateTimeParseException::class)
         set(value) {
-            field = value
-            initDateTextView()
+            // Same order as in date: a format that fails is not stored.
+            val formattedDateText = formattedDateText(date, value)
+            field = value
+            showDateText(formattedDateText)
         }
     var onDateSetListener: OnDateSetListener? = null
     var pickableMinDate: NautilusZonedDateTime? = null
@@ -98,6 +103,11 @@
     private val titleTextView: MaterialTextView
     private val dateTextView: MaterialTextView
     private val datePickerLayout: LinearLayout
+
+    /**
+     * The date text as the layout defines it, shown whenever there is no date or no format.
+     */
+    private val emptyDateText: CharSequence
 
     init {
         // Inflating with this as root attaches the layout's children to the group, so findViewById
@@ -105,6 +115,8 @@
         inflater.inflate(R.layout.view_date_picker_group, this)
         titleTextView = findViewById(R.id.title_text)
         dateTextView = findViewById(R.id.date_text)
+        // Read before any date can be set, while the view still has the layout's text.
+        emptyDateText = dateTextView.text
         datePickerLayout = findViewById(R.id.date_picker_layout)
         datePickerLayout.setOnClickListener { showDatePickerDialog() }
     }
@@ -119,31 +131,32 @@
         }
     }
 
+    /**
+     * Shows the given text, or the layout's own text for null, so that a cleared date or format
+     * doesn't leave the previous date on screen.
+     */
+    private fun showDateText(formattedDateText: String?) {
+        dateTextView.text = formattedDateText ?: emptyDateText
+    }
+
+    /**
+     * Takes the date and the format as parameters so that the setters can try a new value before
+     * they store it. Null when the format, the date or its date string is missing.
+     */
     @Throws(NautilusDateTimeParseException::class)
-    private fun initDateTextView() {
-        val formattedDateText = formattedDateText()
-        // The text is replaced only when both a format and a date string exist; otherwise the
-        // previous text stays.
-        if (formattedDateText != null) {
-            this.dateTextView.text = formattedDateText
-        }
-    }
-
-    @Throws(NautilusDateTimeParseException::class)
-    private fun formattedDateText(): String? {
-        val format = dateFormat
-        if (format != null) {
-            date?.dateTimeString?.let {
-                return DatetimeUtil.changeFormat(
-                    it,
-                    format = format
-                )
-            }
-        }
-        return null
+    private fun formattedDateText(value: NautilusZonedDateTime?, format: String?): String? {
+        val dateTimeString = value?.dateTimeString
+        if (dateTimeString == null || format == null) {
+            return null
+        }
+        return DatetimeUtil.changeFormat(
+            dateTimeString,
+            format = format
+        )
     }
 
     private fun showDatePickerDialog() {
+        val openingDay = storedDay() ?: currentDay()
         val datePickerDialog = DatePickerDialog(
             context,
             { _, year, monthOfYear, dayOfMonth ->
@@ -155,13 +168,12 @@
                         dayOfMonth
                     )
                 )
-                initDateTextView()
                 onDateSetListener?.onDateSet(year, monthOfYear + OFFSET_MONTH, dayOfMonth)
             }
             ,// set year, month, day
-            toDateItem(FORMAT_YEAR) ?: toNowDateItem(FORMAT_YEAR),
-            (toDateItem(FORMAT_MONTH) ?: toNowDateItem(FORMAT_MONTH)) - OFFSET_MONTH,
-            toDateItem(FORMAT_DAY) ?: toNowDateItem(FORMAT_DAY)
+            openingDay.year,
+            openingDay.month - OFFSET_MONTH,
+            openingDay.dayOfMonth
         )
         datePickerDialog.datePicker.apply {
             // Qualified with this@ because inside apply a bare firstDayOfWeek means the
@@ -174,25 +186,38 @@
     }
 
     /**
-     * Formats the current time with a single-field pattern and parses it, e.g. "MM" giving "03"
-     * and then 3.
-     */
-    private fun toNowDateItem(format: String) = DatetimeUtil.changeFormat(
-        DatetimeUtil.now(),
-        format = format
-    ).toInt()
-
-    private fun toDateItem(format: String): Int? {
-        // Same as toNowDateItem for the stored date; null when there is no date or date string, so
-        // the caller falls back to now.
-        date?.dateTimeString?.let {
-            return DatetimeUtil.changeFormat(
-                it,
-                format = format
-            )
-                ?.toInt()
-        }
-        return null
+     * The day the dialog opens on, with a 1-based month. Its fields always come from the same
+     * source, either the stored date or one reading of the current time.
+     */
+    private class OpeningDay(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    /**
+     * Formats the stored date with single-field patterns and parses the results, e.g. "MM" giving
+     * "03" and then 3. Null when there is no date or date string, or when a field is missing, so
+     * the caller falls back to the current day as a whole.
+     */
+    private fun storedDay(): OpeningDay? {
+        val dateTimeString = date?.dateTimeString ?: return null
+        val year = DatetimeUtil.changeFormat(dateTimeString, format = FORMAT_YEAR)?.toInt()
+        val month = DatetimeUtil.changeFormat(dateTimeString, format = FORMAT_MONTH)?.toInt()
+        val dayOfMonth = DatetimeUtil.changeFormat(dateTimeString, format = FORMAT_DAY)?.toInt()
+        if (year == null || month == null || dayOfMonth == null) {
+            return null
+        }
+        return OpeningDay(year, month, dayOfMonth)
+    }
+
+    /**
+     * Same as storedDay for the current time.
+     */
+    private fun currentDay(): OpeningDay {
+        // Read only once: separate readings on either side of midnight would mix two days.
+        val now = DatetimeUtil.now()
+        return OpeningDay(
+            year = DatetimeUtil.changeFormat(now, format = FORMAT_YEAR).toInt(),
+            month = DatetimeUtil.changeFormat(now, format = FORMAT_MONTH).toInt(),
+            dayOfMonth = DatetimeUtil.changeFormat(now, format = FORMAT_DAY).toInt()
+        )
     }
 
     /**
